The logout handler in the accounts overview callback repeats the same exception-unwrapping block twice, once around each reflective step. Both copies carry the same comment-worthy rule: report the wrapped cause if there is one, otherwise the throwable itself. A future change to that rule has to be made twice, and the two copies can drift apart. The unwrapping should exist once, while every exception still reaches the caller exactly as it does today. Whether the overview callback's onEmpty runs should also stay the same.

Today onLogout holds an outer try that catches any throwable and hands it to sneakyThrow. Inside it sit two separate inner try blocks. The first computes index, key and packedPositionForGroup, looks up a class through ReflectionHelper.findClass, and invokes its static "write" method into loginManager. The second looks up a class again and invokes "createRatingBar" on loginManager. Both inner blocks end in an identical catch. It takes e.getCause(), throws the cause if it is non-null, and otherwise throws e. Only after both blocks finish normally does callback.onEmpty() run.

That duplication is the weakness. The unwrapping rule exists because Method.invoke wraps whatever the target throws in an InvocationTargetException. It is one rule, but it is written out twice, and the explanatory comment sits on only the first copy. Anyone changing how invocation failures surface has to find and change both catch blocks.

I want to do two things. First, I pull the rule into one small private static method next to sneakyThrow. It returns the cause when there is one and the throwable itself otherwise, and the comment moves onto it. Second, I merge the two inner try blocks into one, so the rule is applied from a single catch. The merge is safe because the two catches do exactly the same thing. The second reflective step can only start after the first has returned normally. Any throwable from either step therefore goes through the same unwrap and leaves by the same path. loginManager also no longer needs to be declared ahead of a try. It can be a local assigned directly inside the merged block.

I also considered keeping two try blocks and only calling the new helper from each catch. That removes the repeated logic but keeps the two structurally identical try/catch shells. I also considered folding callback.onEmpty() into the merged inner try. That would change behaviour. An exception thrown by the caller's onEmpty that carries a cause would then be unwrapped, while today it reaches sneakyThrow untouched. So onEmpty stays after the inner catch and inside the outer try, exactly where it is now. Its comment about running only after both reflective steps still holds.

The four other event methods each call SessionTimer.restart() and then forward with one line. There is nothing worth extracting there, because a helper would not be shorter than the two lines it replaces. I leave them alone. The onLogout Javadoc still describes the order of work correctly. I extend it by one sentence saying that a failure from either reflective step is unwrapped once, in the same way, before it escapes.

Take two examples. Suppose the "write" target throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. Today the first catch sees a non-null cause and throws the IllegalStateException, sneakyThrow rethrows it, and onEmpty is never called. With the merged block, the single catch gets the same InvocationTargetException and the helper returns the IllegalStateException. The catch throws it, sneakyThrow rethrows it, and again onEmpty is not called. Now suppose getMethod("createRatingBar") fails with a NoSuchMethodException whose cause is null. Today the second catch throws e itself. With the change the helper returns e, because the cause is null, and the same exception leaves. A throwable from findClass or from the argument arithmetic was inside the inner try before and still is. So it is unwrapped in exactly the same way.

The findClass arguments stay exactly as they are, expression for expression. I only move them into the merged block, so lookups see the same values in the same order. The "write" invocation still runs before the second findClass call. No public signature changes. The constructor and the overridden methods keep their names and modifiers. HomeDataService.AccountsOverviewCallback implementations, such as the anonymous one the view model passes to getAccountsOverview, receive the same calls as before.

A test should pin down three cases. If the reflective target throws, the original exception escapes, not the InvocationTargetException, and onEmpty is not called. A lookup failure without a cause escapes unchanged. When both steps succeed, onEmpty is called exactly once and the session timer is not restarted on logout. A fourth case is worth keeping. An exception thrown by the caller's onEmpty that carries a cause must escape as itself, not as its cause. That proves onEmpty stayed outside the unwrapping catch.

@@ -51,39 +51,25 @@
 
     /**
      * onLogout never restarts the timer. It resolves an object through "write", calls
-     * "createRatingBar" on it, and only then forwards.
+     * "createRatingBar" on it, and only then forwards. A failure in either reflective step is
+     * unwrapped once, the same way for both, before it escapes.
      */
     @Override
     public final void onLogout() {
         try {
-            Object loginManager;
             try {
                 int index = 4 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
                 char key = (char) TextUtils.getOffsetAfter("", 0);
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                loginManager = ((Class<?>) ReflectionHelper.findClass(index, key,
+                Object loginManager = ((Class<?>) ReflectionHelper.findClass(index, key,
                         (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 74))
                         .getMethod("write").invoke(null);
-            } catch (Throwable e) {
-                // Method.invoke wraps the target's exception; throwing the cause passes the
-                // original on, and lookup errors without a cause pass unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
                 ((Class<?>) ReflectionHelper.findClass(Color.blue(0) + 4,
                         (char) (-1 - TextUtils.lastIndexOf("", '0', 0)),
                         (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 74)).getMethod("createRatingBar")
                         .invoke(loginManager);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocation(e);
             }
             // Called only after both reflective steps return normally.
             callback.onEmpty();
@@ -101,6 +87,13 @@
         callback.onResult(entity);
     }
 
+    // Method.invoke wraps the target's exception; returning the cause passes the original on,
+    // and lookup errors without a cause pass unchanged.
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables escape undeclared, and the method always throws.
